For items that do not implement IDiffData, the differ decides identity and content by comparing hashCodes only. Two different objects whose hashes collide are treated as the same unchanged row, so the list silently keeps showing stale data. Callers need a way to ask for a real equals() comparison instead, while the current behaviour stays the default.

When either the old or the new item lacks IDiffData, both areItemsTheSame and areContentsTheSame return obj.hashCode() == obj2.hashCode(). A matching hash only hints that two objects may be equal, so a collision makes DiffUtil believe the row is untouched. Take the plain strings "Aa" and "BB": both hash to 2112. Today the old "Aa" and the new "BB" count as the same item with the same content, so no update is sent and the row keeps showing "Aa". With the equals comparison turned on, "Aa".equals("BB") is false in both callbacks, so the row is removed and the new one inserted. Two separate objects that are equal still match in both modes.

I make this an opt-in rather than a switch to equals for everyone. Some item classes probably override hashCode without a matching equals, or rely on identity equals, and for them moving to equals would turn every diff into a full remove and insert. So the existing two-argument constructor keeps the hashCode behaviour and forwards to a new three-argument constructor that takes a boolean useEquals. The call in AsyncDiffer passes only the two lists, so it compiles and behaves exactly as it does now. The fallback moves into one private helper, so areItemsTheSame and areContentsTheSame cannot drift apart.

The two fallback answers stay identical to each other in either mode, so the comment in areContentsTheSame still holds once it says "fallback" instead of "hashCode fallback". The comment in areItemsTheSame and the class header both name hashCode as the only fallback, so both get corrected. getChangePayload is untouched: with either comparison, a pair without IDiffData on both sides still yields null. Null list entries threw a NullPointerException from hashCode before, but obj.equals throws one only for a null old entry, so with useEquals a null new entry no longer throws and is reported as different. A test should check that "Aa" against "BB" is reported as the same item under the default and as different with useEquals, and that IDiffData pairs give the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list for DiffUtil by position. When both items implement IDiffData,
  * the old item decides identity, content equality and the change payload. Otherwise hashCode
- * equality is used for both identity and content, and no payload is produced.
+ * equality (or equals(), when requested through the constructor) is used for both identity and
+ * content, and no payload is produced.
  */
 package com.solmevia.commonadapter.diff;
 
@@ -15,12 +16,18 @@
 public final class DifferCallback extends DiffUtil.Callback {
     private final List<Object> newList;
     private final List<Object> oldList;
+    private final boolean useEquals;
 
     public DifferCallback(List<? extends Object> oldList, List<? extends Object> newList) {
+        this(oldList, newList, false);
+    }
+
+    public DifferCallback(List<? extends Object> oldList, List<? extends Object> newList, boolean useEquals) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.oldList = (List<Object>) oldList;
         this.newList = (List<Object>) newList;
+        this.useEquals = useEquals;
     }
 
     @Override
@@ -43,9 +50,9 @@
             iDiffData = (IDiffData) obj2;
         }
         // Both sides must implement IDiffData before the old item is asked. Pairing an IDiffData
-        // item with a plain object falls back to hashCode, even if the IDiffData item would say
-        // otherwise.
-        return (iDiffData2 == null || iDiffData == null) ? obj.hashCode() == obj2.hashCode() : iDiffData2.itemSame(obj2);
+        // item with a plain object falls back to hashCode (or equals()), even if the IDiffData item
+        // would say otherwise.
+        return (iDiffData2 == null || iDiffData == null) ? fallbackSame(obj, obj2) : iDiffData2.itemSame(obj2);
     }
 
     @Override
@@ -57,10 +64,14 @@
         if (obj2 instanceof IDiffData) {
             iDiffData = (IDiffData) obj2;
         }
-        // With the hashCode fallback this answer always equals areItemsTheSame, so a plain item is
+        // With the fallback this answer always equals areItemsTheSame, so a plain item is
         // never reported as the same item with changed contents: it is either kept or removed and
         // re-inserted.
-        return (iDiffData2 == null || iDiffData == null) ? obj.hashCode() == obj2.hashCode() : iDiffData2.contentSame(obj2);
+        return (iDiffData2 == null || iDiffData == null) ? fallbackSame(obj, obj2) : iDiffData2.contentSame(obj2);
+    }
+
+    private boolean fallbackSame(Object obj, Object obj2) {
+        return this.useEquals ? obj.equals(obj2) : obj.hashCode() == obj2.hashCode();
     }
 
     @Override
